The checklist tests only look at a list through the view model that made the change. A todo moved to another checklist is never seen arriving there, and a saved order is never read back by a screen opened later, so a change that only lived in memory could still pass. Taking back a completion is not covered at all.

Please cover these cases: the moved todo shows up in its new list, the order survives opening the list again, and an unticked todo counts as open in the progress, the counts and today's completions. Existing checks must stay.

The root of the gap is the small helper `titles()`. It reads `vm.todosFlow.value`, and `vm` is the single view model the class holds, so every title check written with it asks the same object that has just carried out the action. That tells me the flow was refreshed. It does not tell me that somebody opening the same checklist afterwards would get the same list.

The move case shows this well. After the move, the trip list is expected to be just "护照", and the home checklist is expected to have a progress of `0f`. But `0f` is probably also what a checklist with no todos at all reports, so that assertion cannot tell "the charger arrived, still open" from "the charger went nowhere". With the new check, a second view model loads the home checklist and must show exactly "充电器". If the todo were lost on the way, the present lines would still be satisfied by `0f`, while the new one would see an empty list and fail.

The order case is similar. The last assertion expects c, b, a, d from `titles()`, straight after "d" is added through `vm`. If the saved order were kept only in that view model and "d" appended to it, the check would pass. Reading the checklist through a fresh view model would then give some other order, perhaps a, b, c, d, and the added assertion would catch it. Expecting all four titles there pins both the saved order and the place of the new todo, so I see no need for another reload before "d" is added.

For reading back, I give `titles` a parameter that defaults to `vm`, so every existing call keeps its meaning, and I add a helper, `openScreen`, that builds a view model, loads it and settles it. I could instead call `loadTodosByChecklistId` again on `vm`, but in the move test that would switch `vm` to the home list while the following steps still expect the trip list. It would also leave the old flow value in place if the load did nothing, which is exactly what the check should notice. The helper takes the loading step as a lambda, so each test states which list it opens.

Unticking deserves its own test, because going back to false is not simply the mirror of going to true. LitePal's model update skips fields that hold their default value unless they are explicitly set to default, so writing false or clearing a time is an easy thing to lose. Whether the code behind `updateTodoCompletion` deals with that still has to be checked, and a test is the right place to do it.

The new test uses one checklist with two todos, "打包" and "退租". Completing both should give counts of `2 to 2` and a completed checklist. Unticking "退租" should then give `1 to 2`, a progress of `0.5f` and a checklist that is no longer completed. After the statistics are loaded again, today's count should be 1: "打包" still counts, and "退租" must not, even though it was completed moments before. Keeping one of the two completed matters, since an expected value of zero could also come from everything having been reset.

At the end of that test a fresh screen must still list both todos, so unticking does not drop one from the checklist. I sort the titles there, as the display order of open and completed todos is a separate question that this test should not settle by accident.

Two view models are alive at once in these tests. I expect that to be harmless, because the second one only loads, and it settles before anything is read from it. All existing assertions stay as they are, and no production behaviour is touched.

@@ -18,7 +18,15 @@
     private val vm = TodoViewModel()
     private val checklists = ChecklistRepository()
 
-    private fun titles() = vm.todosFlow.value.map { it.title }
+    private fun titles(screen: TodoViewModel = vm) = screen.todosFlow.value.map { it.title }
+
+    // A second view model starts without the state of vm, so it has to load its list again.
+    private fun openScreen(loadInto: (TodoViewModel) -> Unit): TodoViewModel {
+        val screen = TodoViewModel()
+        loadInto(screen)
+        screen.settle()
+        return screen
+    }
 
     @Test
     fun checklistTodosAddCompleteMoveDelete() {
@@ -47,6 +55,9 @@
         assertEquals(listOf("护照"), titles())
         assertTrue(checklists.getChecklist(trip.id)!!.isCompleted)
         assertEquals(0f, checklists.getChecklist(home.id)!!.progress)
+        // The moved "充电器" shows up when the other checklist is opened.
+        val homeScreen = openScreen { it.loadTodosByChecklistId(home.id) }
+        assertEquals(listOf("充电器"), titles(homeScreen))
 
         // Completed yesterday and edited today: not one of today's completions.
         LitePal.update(Todo::class.java, ContentValues().apply { put("completionTime", System.currentTimeMillis() - 86_400_000) }, passport.id)
@@ -60,6 +71,32 @@
         vm.settle()
         assertTrue(titles().isEmpty())
         assertFalse(checklists.getChecklist(trip.id)!!.isCompleted)
+    }
+
+    @Test
+    fun untickedTodoCountsAsOpenAgain() {
+        val checklist = checklists.createChecklist("搬家", null)
+        vm.loadTodosByChecklistId(checklist.id)
+        listOf("打包", "退租").forEach { vm.addTodo(it, null, checklist.id); vm.settle() }
+
+        val (packing, lease) = vm.todosFlow.value
+        listOf(packing, lease).forEach { vm.updateTodoCompletion(it.id, true); vm.settle() }
+        assertEquals(2 to 2, vm.completedCountFlow.value to vm.todoCountFlow.value)
+        assertTrue(checklists.getChecklist(checklist.id)!!.isCompleted)
+
+        // Taking back "退租" reopens the checklist as well.
+        vm.updateTodoCompletion(lease.id, false)
+        vm.settle()
+        assertEquals(1 to 2, vm.completedCountFlow.value to vm.todoCountFlow.value)
+        assertEquals(0.5f, checklists.getChecklist(checklist.id)!!.progress)
+        assertFalse(checklists.getChecklist(checklist.id)!!.isCompleted)
+        vm.loadTodosStatistics()
+        vm.settle()
+        // Only "打包" is still one of today's completions.
+        assertEquals(1, vm.completedTodayCountFlow.value)
+
+        val reopened = openScreen { it.loadTodosByChecklistId(checklist.id) }
+        assertEquals(listOf("打包", "退租"), titles(reopened).sorted())
     }
 
     @Test
@@ -77,6 +114,10 @@
         vm.addTodo("d", null, checklist.id)
         vm.settle()
         assertEquals(listOf("c", "b", "a", "d"), titles())
+
+        // The order is the same for a screen that opens the checklist later.
+        val reopened = openScreen { it.loadTodosByChecklistId(checklist.id) }
+        assertEquals(listOf("c", "b", "a", "d"), titles(reopened))
     }
 
     @Test
